The loading screen builds a brand-new full-size bitmap every 50 ms, plus a cropped copy of the progress image. It does this even while the target progress is not moving, for example while the game waits at a milestone. That is a lot of allocation and garbage on a screen whose only job is to stay alive while the real loading runs. Here an OutOfMemoryError simply ends the process. The caption text is also reset on every tick. Rework the drawing so the screen allocates its frame once, keeps reusing it, and only repaints the image or the caption when what is shown actually changes.

Today the runnable posted by toLoad calls getProgressBitmap(nowProgress) on every tick and hands the result to loadImage.setImageBitmap. getProgressBitmap always does the same two allocations. Bitmap.createBitmap crops the right-hand part of progressBitmap, from startX to the full width. Then backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true) makes a mutable copy of the whole background. The crop is drawn onto that copy, the crop is recycled, the previous frame in oldBitmap is recycled, and the new copy becomes oldBitmap. Nothing checks whether nowProgress differs from the value drawn on the previous tick.

This matters because nowProgress only moves when it is below newProgress. The game sets milestones such as 10, 70, 80, 98 and 100 as its own work completes. Between milestones the shown value catches up one step per tick and then sits still. It sits there for as long as the real loading takes. All that time the handler loop keeps running at 20 ticks a second, and each tick produces a fresh ARGB_8888 copy of the background plus a crop.

Take a 400-pixel-wide progress image stuck at 10. startX is 40, so every tick allocates a 360-pixel-wide crop and a full background copy, and throws the previous copy away. The pixels are identical each time. Loading is exactly the moment when the game is decoding its own assets. The catch block in getProgressBitmap reacts to an OutOfMemoryError with System.exit(0), so this churn can take the whole game down for a purely cosmetic redraw.

The caption has a smaller version of the same issue. getText returns the stored CharSequence for the first milestone at or above nowProgress. The runnable calls loadText.setText with it on every tick whenever it is non-null, even though it is the same object as last time. Each setText can trigger a relayout of the text view.

Two smaller fixes come to mind, and I don't want either alone. One is to keep getProgressBitmap but skip it when nowProgress has not changed. That removes the idle churn, but while the value is moving it still allocates two bitmaps per step, so a run from 0 to 100 still creates about two hundred bitmaps. The other is to keep the crop but drop the background copy. That still leaves a crop per step and the special case where createBitmap hands back progressBitmap itself at startX 0. That special case is why the code compares cBitmap and oldBitmap against progressBitmap before recycling them.

The approach I want is a single frame. In the constructor, right after decoding the two resources, I make one mutable ARGB_8888 copy of the background into frameBitmap. I wrap it in frameCanvas and create one Paint and two Rect objects that are reused for every draw. The ImageView is given frameBitmap once and keeps it for the whole life of the screen. Redrawing then means clearing the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and drawing the background at 0,0. Finally I draw the part of progressBitmap from startX to the right edge onto the same region, using drawBitmap with a source and destination Rect. Drawing a sub-rectangle through Rects needs no intermediate crop, so no tick allocates a bitmap. The createBitmap-returns-its-source problem also no longer exists.

The clear step is needed because the background may have transparent pixels. Drawing it over the previous frame would otherwise blend with what the old progress image left there. The imports for Color, PorterDuff and Rect come from android.graphics, which the file already uses for Canvas and Paint.

getProgressBitmap becomes drawProgress(int now), which returns whether it actually repainted. It keeps a drawnProgress field, starting at -1, and returns false immediately when now equals it. The runnable calls loadImage.invalidate() only when drawProgress returns true. The ImageView already holds the frame, so invalidating it is enough to show the new pixels. The caption gets the same treatment through a shownText field. loadText.setText runs only when getText returns a non-null value that is not the same object as the one last set. The comparison is by reference on purpose. A repeated setProgress call for the same milestone puts a new CharSequence into progressText, so a replaced text still reaches the screen.

The end flag has to keep its exact timing, because GameActivity asks isEnd() and the comment in the runnable relies on it. Today getProgressBitmap sets end when now is 100 or more, before the runnable checks nowProgress == 100. The trailing toLoad then does not repost after onLoaded fires. drawProgress sets end at the top, under the same condition and before the unchanged-value shortcut. So end still becomes true on the tick that reaches 100, whether or not anything is repainted. The runnable comment is updated to name drawProgress instead of getProgressBitmap.

The old code clamps now to 99 at 100 because a crop of zero width makes createBitmap fail. With Rects there is no crop, so I clamp anything above 100 down to 100 instead. That keeps startX from running past the width. I then skip the progress draw when startX is not below _width. At 100 the frame is just the background, where the old frame showed a one-step sliver of the progress image. In the same run the layout is set to GONE before anything is rendered, so the difference is never on screen. The example comment moves with it. With a 400-pixel-wide image at 25, startX is still 100 and the right 300 pixels of the progress image still land at x = 100, now drawn straight from progressBitmap.

The initial image changes source but not appearance. The constructor used to show progressBitmap directly. Now it draws the frame at 0 once and shows frameBitmap. At 0, startX is 0, so the whole progress image covers the background, which is the same picture whenever the two resources share a size, as the old per-tick drawing already assumed. Creating the frame happens inside the constructor's existing OutOfMemoryError catch. That allocation is therefore still covered by the exit path, and drawProgress itself no longer allocates anything that needs a catch.

Cleanup at 100 changes in two small ways. oldBitmap no longer exists, so frameBitmap is recycled in its place next to backgroundBitmap and progressBitmap. Before recycling, I call loadImage.setImageDrawable(null) right after hiding the layout. This way the view no longer references a recycled bitmap if it is ever drawn again. The header comment at the top of the file still says drawing can hit an OutOfMemoryError and that every tick redraws. I rewrite it to say the frame is allocated up front, repainted only on change, and that only decoding or allocating the frame can end the process.

Nothing public moves. setProgress, getProgress, isEnd, getMapText and getMapLevelText keep their signatures and behaviour. The one-step-per-50-ms pace in toLoad is untouched, and so are the milestone lookup in getText and the IOnLoad callback. Both GameActivity and TestEngineActivity construct the screen and feed progress the same way as before. TestEngineActivity passes a null callback, which the existing null check still handles.

A test should pin down the following. With the target held at 10, repeated ticks after reaching 10 make drawProgress return false and do not touch loadText. Calling setProgress(10, otherText) makes the caption update exactly once. A first draw at 0 returns true. Reaching 100 sets end before onLoaded runs, no further runnable is posted, and onLoaded fires exactly once. For the pixels, the column just left of startX at 25 should come from the background and the column at startX from the progress image.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading screen: a progress image and caption that animate toward a target set by
  * setProgress. The constructor starts a Handler loop running every 50 ms, which moves the shown
- * progress one step toward the target and redraws. At 100 the layout is hidden, the bitmaps are
- * recycled and the IOnLoad callback fires once. An OutOfMemoryError while decoding or drawing ends
- * the process.
+ * progress one step toward the target. The frame is drawn into one bitmap allocated up front and
+ * is only redrawn, like the caption, when the shown value changes. At 100 the layout is hidden,
+ * the bitmaps are recycled and the IOnLoad callback fires once. An OutOfMemoryError while
+ * decoding or allocating the frame ends the process.
  */
 package cn.solleno.goblinTD.ui;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,17 @@
 	private Bitmap progressBitmap;
 	private Map<Integer, CharSequence> progressText;
 	private List<Integer> allProgress;
-	private Bitmap oldBitmap;
+	/**
+	 * The one frame shown by loadImage: a mutable copy of the background that each redraw clears
+	 * and paints again, so a tick never allocates a bitmap.
+	 */
+	private Bitmap frameBitmap;
+	private Canvas frameCanvas;
+	private Paint framePaint;
+	private Rect srcRect;
+	private Rect dstRect;
+	private int drawnProgress = -1; //frame中已绘制的进度,-1表示尚未绘制
+	private CharSequence shownText = null; //已显示的文字
 
 	private TextView MapText = null;
 	private TextView MapLevelText = null;
@@ -71,7 +85,17 @@
 			
 			backgroundBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_2);
 			progressBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_1);
-			loadImage.setImageBitmap(progressBitmap);
+			
+			//只创建一次frame,之后重复使用
+			frameBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			frameCanvas = new Canvas(frameBitmap);
+			framePaint = new Paint();
+			srcRect = new Rect();
+			dstRect = new Rect();
+			drawnProgress = -1;
+			shownText = null;
+			drawProgress(0);
+			loadImage.setImageBitmap(frameBitmap);
 			
 			progressText = new HashMap<Integer, CharSequence>();
 			allProgress = new ArrayList<Integer>();
@@ -106,16 +130,21 @@
 	
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
-			// getProgressBitmap runs before the check below and sets end at 100, so the toLoad
-			// call at the bottom does not repost after the callback.
-			loadImage.setImageBitmap(getProgressBitmap(nowProgress));
+			// drawProgress runs before the check below and sets end at 100, so the toLoad
+			// call at the bottom does not repost after the callback. The frame is only redrawn
+			// when nowProgress differs from the value it last showed.
+			if(drawProgress(nowProgress)){
+				loadImage.invalidate();
+			}
 			CharSequence str = getText(nowProgress);
-			if(str != null){
+			if(str != null && str != shownText){
 				loadText.setText(str);
+				shownText = str;
 			}
 			
 			if(nowProgress == 100){
 				mRelativeLayout.setVisibility(RelativeLayout.GONE);
+				loadImage.setImageDrawable(null);
 				
 				if(backgroundBitmap != null){
 					backgroundBitmap.recycle();
@@ -123,8 +152,8 @@
 				if(progressBitmap != null){
 					progressBitmap.recycle();
 				}
-				if(oldBitmap != null){
-					oldBitmap.recycle();
+				if(frameBitmap != null){
+					frameBitmap.recycle();
 				}
 				
 				if(onLoad != null){
@@ -137,48 +166,36 @@
 	};
 	
 	/**
-	 * @comment:获取新的bitmap 
-	 * @return
+	 * @comment: 把进度绘制到frame中
+	 * @return 是否重新绘制了frame
 	 * @param now 当前进度
 	 */
-	private Bitmap getProgressBitmap(int now){
-		Bitmap _bitmap = null;
-		try {
-			if(now >= 100){
-				// Clamping to 99 keeps newWidth above zero; at 100 the crop would have zero width.
-				now = 99;
-				end = true;
-			}
-			//开始计算位置
-			int _width = progressBitmap.getWidth();
-			int _height = progressBitmap.getHeight();
-			// With a 400-pixel-wide image at 25, startX is 100 and newWidth is 300, so the right
-			// 300 pixels of the progress image are drawn over a copy of the background from x =
-			// 100.
-			int startX = (int) (_width/100f*now);
-			
-			int newWidth = _width - startX;
-			//复制bitmap
-			Bitmap cBitmap = Bitmap.createBitmap(progressBitmap, startX, 0, newWidth, _height);
-			_bitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas mCanvas = new Canvas(_bitmap);
-			mCanvas.drawBitmap(cBitmap, startX, 0, new Paint());
-			
-			// Bitmap.createBitmap can return the source itself when the crop covers it whole
-			// (startX 0), so the source must not be recycled in that case.
-			if(cBitmap != null && cBitmap != progressBitmap){
-				cBitmap.recycle();
-			}
-			if(oldBitmap != null && oldBitmap != progressBitmap){
-				oldBitmap.recycle();
-			}
-			oldBitmap = _bitmap;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.exit(0);
-			_bitmap = null;
-		}
-		return _bitmap;
+	private boolean drawProgress(int now){
+		if(now >= 100){
+			now = 100;
+			end = true;
+		}
+		if(now == drawnProgress){
+			return false;
+		}
+		//开始计算位置
+		int _width = progressBitmap.getWidth();
+		int _height = progressBitmap.getHeight();
+		// With a 400-pixel-wide image at 25, startX is 100, so the right 300 pixels of the
+		// progress image are drawn over the background from x = 100. At 100 startX equals the
+		// width and only the background is left.
+		int startX = (int) (_width/100f*now);
+		
+		//清空frame后重新绘制
+		frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		frameCanvas.drawBitmap(backgroundBitmap, 0, 0, framePaint);
+		if(startX < _width){
+			srcRect.set(startX, 0, _width, _height);
+			dstRect.set(startX, 0, _width, _height);
+			frameCanvas.drawBitmap(progressBitmap, srcRect, dstRect, framePaint);
+		}
+		drawnProgress = now;
+		return true;
 	}
 	
 	/**
